addItem trusts its categories string completely. A string with fewer than three names fails deep inside the method with an array index error, not a clear message. Blank levels such as "餐饮,,咖啡" and stray spaces around names are filed as new catalogue entries. A third-level name reused under a different branch is accepted without complaint, even though request keys and the other flag are looked up by that name alone, so the two branches get mixed up.

Malformed paths should be refused with a clear error before anything is stored. Spaces around names should be ignored, and each third-level name should belong to a single branch.

Today the five-argument addItem splits categories on commas and copies str[0], str[1] and str[2] into a new Items record. It then adds the record to items and calls setClass with the same array. Nothing checks what the split produced. With two names, the read of str[2] throws an ArrayIndexOutOfBoundsException. That at least happens before items.add, but the caller gets a bare index error that says nothing about which category string was wrong. With four or more names, the extra parts are silently dropped, as the comment above the method admits.

The quieter failures are worse. String.split with no limit keeps empty parts in the middle, so "餐饮,,咖啡" yields three parts with an empty second level. setClass then registers an empty second-level name under 餐饮, which a menu would show as a blank row. Spaces are kept too. "购物, 母婴 ,童装" files " 母婴 " as a second-level name of its own next to the real 母婴, because setClass compares names with indexOf, which is exact equality. Neither case throws, and both corrupt the nested class lists for the rest of the run.

There is also a structural assumption the lookups rely on. getRequestKey takes the third-level names under class3.get(index1).get(index2) and then scans all of items for any record whose class3 equals one of them. It does not compare class1 or class2. isOther(String key) likewise takes the first item whose class3 equals key. Both work only if a third-level name appears in one branch. The built-in catalogue respects that: every third-level name in Init is distinct. Nothing stops a later addItem from filing, say, "生活,摄影,火锅". If that happened, the request map for the 火锅/自助餐 branch would also pick up the 生活 item for 火锅, and isOther("火锅") would answer for whichever record came first.

So the fix belongs in addItem, before any state changes. I want one small parser that turns categories into exactly three trimmed, non-empty names or throws an IllegalArgumentException. I also want a check that the third-level name is not already filed under a different first or second level. Both run before the Items record is built, so a rejected call leaves items, class1, class2 and class3 exactly as they were. That also answers the ordering question setClass raises. setClass mutates up to three lists in sequence and cannot roll back, so it must never see bad input.

I considered putting the checks inside setClass, since it already walks the nested lists. But by the time setClass runs, the record is already in items. A failure there would leave a record with no matching class entries. I also considered making getRequestKey and isOther compare all three levels instead of forbidding reuse. That would change how keys are matched for every caller and still leave the menu showing two identical third-level labels in different places. Refusing the duplicate at the door keeps the lookups as they are and keeps the invariant true.

For the split I use a limit of -1. Without it, trailing empty parts vanish. "a,b," would come back as two parts and be reported as too few names, when the real problem is a blank third level. With -1 it is three parts, and the blank check names level 3. The count must be exactly three. The old comment said later parts were ignored, but a fourth part is almost certainly a typo or a misplaced keyword, and ignoring it hides that. A null categories string gets its own message instead of a NullPointerException from split. After splitting, each part is trimmed, and a part that is empty after trimming is rejected with its one-based level number and the original string.

The uniqueness check walks items and throws if some record has the same class3 but a different class1 or class2. The same name under the same path is still allowed. That keeps the current behaviour where two records may share a leaf, and getRequestKey already adds both to its matches. The error message names the branch the name already lives under, so whoever adds the entry can see the clash at once. The walk is linear per call, which is nothing for a catalogue of this size built once in Init.

Two examples. With "餐饮,中餐厅", the split gives two parts. Today that throws an ArrayIndexOutOfBoundsException at str[2]. With the new parser it throws an IllegalArgumentException saying categories must hold exactly three names, got 2 in "餐饮,中餐厅". With "购物, 母婴 ,童装" after Init, today a second " 母婴 " appears in getClass2() under 购物, with its own list holding 童装. With the new parser the names become 购物, 母婴 and 童装. The uniqueness check passes because 童装 is already under 购物/母婴. setClass then finds all three names present and adds nothing new to the class lists, and the record simply joins items next to the existing 童装 entry.

The rest of the file keeps working unchanged. item.class1, class2 and class3 now receive the trimmed names, and setClass receives the same trimmed array. Every call in Init passes three clean names with distinct leaves, so Init builds exactly the lists it builds today. The existing test that adds "新类,新二,新三" after Init still succeeds, because 新三 is new. The comments need adjusting. The doc on addItem currently promises that extra parts are ignored, and that is no longer true. The note on items now says one record per successful call. isOther and the matching loop in getRequestKey get a short remark that a third-level name identifies its branch, since that is now enforced rather than assumed. The class header mentions the refusal too.

A test should pin down each rejection and show it leaves no trace. Rejected cases are a two-name string, a four-name string, "餐饮,,咖啡", "a,b," and a leaf reused under another branch such as "生活,摄影,火锅". After each one, getClass1(), getClass2() and getClass3() should be equal to their state before the call. A companion case should add a spaced string like "购物, 母婴 ,童装" and assert that getClass2() for 购物 is unchanged and the new record's class2 is "母婴".

@@ -4,7 +4,9 @@
  * stores an Items record and, via setClass, merges its three level names into the parallel nested
  * lists class1, class2 and class3. The public index1, index2 and index3 fields pick a path through
  * those lists, which getSelected, getSelects, getRequestKey and isOther read. Each record also
- * collects PoiItem results and a finish flag, which resetItem clears for the next run.
+ * collects PoiItem results and a finish flag, which resetItem clears for the next run. addItem
+ * refuses a malformed level path, or a third-level name reused under another parent, with an
+ * IllegalArgumentException and leaves the catalogue as it was.
  */
 package com.cybelio.lionhunter.custom;
 
@@ -18,8 +20,9 @@
 
 public class Competitor {
     /**
-     * One record per addItem call, in call order; the class lists below hold only the distinct
-     * names taken from these records.
+     * One record per successful addItem call, in call order; the class lists below hold only the
+     * distinct names taken from these records. A third-level name appears only under one first
+     * and second level, so it picks out its branch on its own.
      */
     private static ArrayList<Items> items;
     /**
@@ -151,11 +154,14 @@
     }
 
     /**
-     * categories must hold at least three comma-separated names, first to third level; with fewer,
-     * reading str[2] throws, and parts after the third are ignored.
+     * categories must hold exactly three comma-separated, non-blank names, first to third level;
+     * spaces around each name are dropped. Anything else, or a third-level name already filed
+     * under a different first or second level, throws IllegalArgumentException before the
+     * catalogue is touched.
      */
     public static void addItem(String keyWords, String typeCode, String categories, String exclude, boolean other) {
-        String[] str = categories.split(",");
+        String[] str = parseCategories(categories);
+        checkUniqueClass3(str);
         Items item = new Items();
         item.keyWords = keyWords;
         item.typeCode = typeCode;
@@ -206,6 +212,8 @@
         // selected second level, not just the one at index3.
         ArrayList<String> keys = class3.get(index1).get(index2);
         ArrayList<Items> matches = new ArrayList<>();
+        // Third-level names belong to a single branch, so matching on the name alone cannot pull
+        // in an item filed under another second level.
         for (String k : keys) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).class3.equals(k)) {
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Uses the flag of the first item, in addItem order, whose third-level name equals key.
+     * Uses the flag of the first item, in addItem order, whose third-level name equals key. Items
+     * sharing that name all sit under the same branch, since addItem refuses to file it elsewhere.
      */
     public static boolean isOther(String key) {
         return Linq.stream(items).first(i -> i.class3.equals(key)).other;
@@ -270,6 +279,48 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isFinish = false;
             items.get(i).pois = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Splits categories into its three level names, trimmed. A null string, a count other than
+     * three, or a name that is empty once trimmed is rejected, so no blank or partial path reaches
+     * the class lists.
+     */
+    private static String[] parseCategories(String categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        // The -1 limit keeps trailing empty parts, so "a,b," is seen as three parts with a blank
+        // third instead of two.
+        String[] parts = categories.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(String.format(
+                    "categories must hold exactly three names, got %d in \"%s\"", parts.length, categories));
+        }
+        String[] str = new String[3];
+        for (int i = 0; i < parts.length; i++) {
+            str[i] = parts[i].trim();
+            if (str[i].isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "category level %d is blank in \"%s\"", i + 1, categories));
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Third-level names identify an entry on their own in getRequestKey and isOther, so one may
+     * only be reused under the same first and second level it was first filed under.
+     */
+    private static void checkUniqueClass3(String[] str) {
+        for (Items existing : items) {
+            if (existing.class3.equals(str[2])
+                    && !(existing.class1.equals(str[0]) && existing.class2.equals(str[1]))) {
+                throw new IllegalArgumentException(String.format(
+                        "third-level name \"%s\" is already filed under %s,%s",
+                        str[2], existing.class1, existing.class2));
+            }
         }
     }
 
